The pool tests check the two pools unevenly. A timed borrow past the endpoint limit is checked only on the connection pool. Connecting to a closed port is checked only through the connection pool's borrow and the pooling proxy. Both pools and both proxies should be held to the same behaviour.

The test class runs every scenario against both `ThriftClientConnectionPool` and `TNiftyClientChannelTransportPool`, but two tests leave one side half covered. In `borrowWaitsForTheEndpointLimitThenFails` the connection pool gets two failing borrows while its one connection is held: a plain `getTransport(address)` and a timed `getTransport(address, Duration.ofMillis(100))`. The channel pool gets only the plain one. The comment there says a per-call Duration does not get past the endpoint limit, yet that claim is only pinned down for one pool.

`connectingWhereNothingListensFails` has a similar gap. It checks `connectionPool.getTransport(closed)` directly and checks the `PoolingThriftClientProxyFactory` over the channel pool. It never calls `channelPool.getTransport(closed)` directly, and it never checks the `PooledThriftClientProxyFactory` over the connection pool. If either path wrapped the connect failure in some other exception, or handed out a dead transport, nothing here would notice.

I could put the timed borrow into `assertBorrowFails` itself or build a loop over both pools, but the tests are written in parallel and the pools share no borrowing interface. So I add the missing calls next to their counterparts, in the same style. For the endpoint limit that is one more `assertBorrowFails` on the channel pool, using the same 100 ms Duration. The pool is configured with `maxConnectionsPerEndpoint(1)` and `maxWaitTime(100, MILLISECONDS)`, and `heldChannel` is still borrowed, so the timed borrow must end in NoSuchElementException just as it does for the connection pool. For the closed port I add a try/fail/catch TTransportException around `channelPool.getTransport(closed)` and another around `newProxy(closed).echo("nobody")` on the pooled proxy factory. The proxy comment becomes plural so it stays true.

The pooled proxy borrows through `connectionPool`, whose direct borrow is already shown to throw TTransportException for this port. `failedCallsThrowTheDeclaredExceptionAndDropTheirConnections` also expects that proxy to surface transport failures as TTransportException. So the pass-through is probably already the behaviour, and this test pins it down. For example, a timed borrow on the channel pool while `heldChannel` is out is unchecked today. With the new assertion it must end in NoSuchElementException, and any other exception fails the test through `assertBorrowFails`. No existing check is loosened or dropped.

@@ -171,6 +171,7 @@
 
         final TTransport heldChannel = channelPool.getTransport(address);
         assertBorrowFails(() -> channelPool.getTransport(address));
+        assertBorrowFails(() -> channelPool.getTransport(address, Duration.ofMillis(100)));
         heldChannel.close();
         assertEquals("free", echo(channelPool.getTransport(address), "free"));
     }
@@ -224,7 +225,18 @@
         } catch (TTransportException expected) {
         }
         try {
-            // The proxy must surface the connect failure as TTransportException.
+            channelPool.getTransport(closed);
+            fail("borrowed a channel to a closed port");
+        } catch (TTransportException expected) {
+        }
+        // Both proxies must surface the connect failure as TTransportException.
+        try {
+            new PooledThriftClientProxyFactory<>(connectionPool, new EchoExample.EchoClientFactory())
+                    .newProxy(closed).echo("nobody");
+            fail("called a closed port through the pooled proxy");
+        } catch (TTransportException expected) {
+        }
+        try {
             new PoolingThriftClientProxyFactory<>(channelPool, Echo.Iface.class).newProxy(closed).echo("nobody");
             fail("called a closed port");
         } catch (TTransportException expected) {
